In the price filter, a typed price that falls outside the allowed range is silently ignored: the field keeps showing it while the thumbs and the reported selection stay where they were. A price typed just before a thumb is dragged can also be applied after the drag and undo it.

The fields should agree with the selection once typing settles. An out-of-range price should become the nearest allowed one, unreadable text should return to the current price, and an empty field should be left alone. Typing that a drag or a new range has overwritten must have no later effect.

The view shows one price range in two places, the seekbar thumbs and the two text inputs, so the user has to be able to trust that they agree. At present they agree only when the typed value happens to be acceptable. Both watchers wait 1500 ms after the last keystroke and then test the number in onFinish. If the test fails, nothing happens at all, and the rejected text stays in the field.

Take bounds of 10 to 500 and a current selection of 50 to 300. Typing 5 into the min input gives a newPrice of 5, which is not in minAvailablePrice..maxPriceValue, here 10..300. The body is skipped, so the field says 5, the lower thumb stays at 50, and the listener hears nothing. The user sees a filter that claims to start at 5 but actually starts at 50.

The max input has the same gap in the other direction. With that selection it accepts 50..500, so 9999 and 40 are both ignored and both remain in the field. A number too large for Int, such as 99999999999, is lost one step earlier, because toIntOrNull returns null and the let block never runs.

There is a second way for the two to drift apart, and it involves the timer. Suppose the user types 120 as the minimum and, before the 1500 ms are over, drags the lower thumb to 200. The change listener rewrites both inputs, but it only detaches the watchers around setText and does not touch a countdown that is already running. That countdown captured s, and setText gives an EditText a new buffer, so s still reads 120. When it finishes, 120 is inside the allowed range, the thumb jumps back to 120, and the field still says 200.

setPriceRange has the same hole. It removes the earlier watchers so that neither code nor typing reaches them, but removing a watcher does not cancel the timer that watcher has started. A value typed just before a new range arrives can therefore still be applied after the field has been overwritten with the new bound.

I want one rule to cover all of this: when a typed value settles, the nearest allowed price becomes the selection and the field shows it, and text that has been overwritten never settles. For the first half, I limit the number to the same ranges the watchers already use, instead of testing membership. With the selection above, 5 in the min input becomes 10, the field is rewritten to 10, and the listener gets (1000, 30000) after the usual one-second delay. In the max input, 9999 becomes 500 and 40 becomes 50.

The alternative is to put the old price back whenever a value is rejected. That would also make the field honest, but it throws away what the user was evidently asking for: someone who types 9999 as a maximum wants the top of the range. Showing an error on the field would be another option, yet it would still leave a number there that is not in force. Limiting keeps the intent and needs no new text or layout.

Reading the number as a Long rather than an Int lets 99999999999 behave like 9999 and settle on 500. Text that does not fit a Long either, or that is not a number, has no sensible nearest price, so it falls back to the price currently in force and the field is rewritten to that. Empty text keeps its present treatment. A user who clears the field is probably about to type something else, and refilling it after 1500 ms would get in the way.

The limiting needs one guard, because coerceIn throws an IllegalArgumentException when the lower limit is above the upper one. contains simply returns false for such an empty range, so the present code survives it. It can arise if someone types before setCurrentPrice has supplied a selection, for instance with a maximum of 0 and a lower bound of 10. I return early when the allowed range is empty, which leaves that typed value ignored just as it is now.

The bodies of the two onFinish methods are nearly identical: store the price, detach both watchers, set both start values, call apply(), attach both watchers, queue the notification. Adding the correction to each copy would double a subtle piece of code, so I move it into one private function that receives the input, the allowed range, the current price and a way to store the result. The watcher classes keep their names and their timer property, since both are public. The two copies set the start values in opposite orders, but both values are in place before apply() is called, so one fixed order should be enough.

Only the input that was typed into may be rewritten. If the user edits the minimum and moves straight on to the maximum, the min timer finishes while the max input holds unfinished text, and touching that text would be worse than the original fault. I also rewrite only when the text really differs from the settled price, because setText resets the cursor. When a rewrite is needed, the cursor goes to the end. A typed 120 that is already valid therefore moves the thumb and queues the report as it does today, with the text left as it is.

Notifications deserve some care, because the listener probably reloads something. Typing 5 when the minimum is already 10 ends at 10, so the field is corrected but the selection has not changed, and no report should go out. A valid price typed again does queue a report today, and I keep that. The condition is thus that either the typed number was taken as it stands or the price differs from the one before.

For the second half, a small function cancels the timers of both watchers, and I call it from the two places that overwrite typed text: the start of setPriceRange and the change listener. In setPriceRange it has to run before the new watchers replace the old ones, because afterwards the old timers are out of reach, and it must tolerate the first call, when no watcher exists yet. In the change listener it sits inside the lockMinMax check, so thumb movements that come from a typed value do not cancel the other input's timer. One limit remains: if the user types 400 as the minimum and then 500 as the maximum while the maximum is still 300, the minimum settles first, at 300. That is at least visible now, whereas today the 400 would stay in the field without being applied.

Tests should pin down the settled text and the reported pair for a value below the range, a value above it and a valid one, plus a non-numeric text and an empty field. One test should type a value, let the change listener rewrite the inputs before 1500 ms have passed, and check that the typed value never takes effect. GoodsFiltersTest already calls setPriceRange twice with (100, 1000) before setCurrentPrice, and that sequence must keep working: the second call merely cancels timers that are not running. A case that types a minimum before setCurrentPrice is also worth having, because it guards against the exception from coerceIn.

@@ -3,8 +3,9 @@
  * price range, and reports the selection to a single listener with each value multiplied by 100.
  * setPriceRange sets the bounds and installs the text watchers, and setCurrentPrice places the
  * thumbs; both re-register the seekbar listeners. Dragging rewrites the inputs at once. Typing is
- * debounced for 1.5 s, checked against the other end and the bounds, then moves the thumbs and
- * queues a notification one second later through postInputUpdate. setPriceRange must run before
+ * debounced for 1.5 s, limited to the other end and the bounds, then moves the thumbs, corrects the
+ * typed text if it differs from the price applied, and queues a notification one second later
+ * through postInputUpdate if there is a price to report. setPriceRange must run before
  * any drag, because the drag handler uses the lateinit watchers it creates.
  */
 package ua.fenrivia.ui.view.filters
@@ -75,6 +76,7 @@
     }
 
     fun setPriceRange(range: Pair<Int, Int>) {
+        cancelPendingTyping()
         // The watchers of an earlier range come off, so neither code nor typing reaches them.
         if (::minPriceTextListener.isInitialized) this.findViewById<EditText>(R.id.minPriceInput).removeTextChangedListener(minPriceTextListener)
         if (::maxPriceTextListener.isInitialized) this.findViewById<EditText>(R.id.maxPriceInput).removeTextChangedListener(maxPriceTextListener)
@@ -111,6 +113,8 @@
         // the rewrite does not start a timer that would push the value back into the seekbar.
         this.findViewById<CrystalRangeSeekbar>(R.id.priceSelectionSeekBar).setOnRangeSeekbarChangeListener { minValue, maxValue ->
             if (lockMinMax.not()) {
+                // The typed text is about to be overwritten, so it must not be applied later.
+                cancelPendingTyping()
                 lockMinMax = true
                 this.findViewById<EditText>(R.id.minPriceInput).removeTextChangedListener(minPriceTextListener)
                 this.findViewById<EditText>(R.id.minPriceInput).setText("${minValue.toInt()}")
@@ -170,6 +174,51 @@
         }
     }
 
+    // Stops the debounce timers of both inputs; the watchers do not exist before setPriceRange.
+    private fun cancelPendingTyping() {
+        if (::minPriceTextListener.isInitialized) minPriceTextListener.timer?.cancel()
+        if (::maxPriceTextListener.isInitialized) maxPriceTextListener.timer?.cancel()
+    }
+
+    /**
+     * Applies the text of one input as the nearest price in the allowed range and shows that price
+     * in the input. Text that is not a number falls back to currentPrice.
+     */
+    private fun settleTypedPrice(input: EditText, allowed: IntRange, currentPrice: Int, storePrice: (Int) -> Unit) {
+        val text = input.text.toString()
+        // An empty field is left for the user to fill, and coerceIn would throw on an empty range.
+        if (text.isEmpty() || allowed.isEmpty() || lockMinMax) return
+
+        // With 10..300 allowed, 5 settles on 10 and 301 on 300; Long also covers numbers too large
+        // for Int.
+        val typedPrice = text.toLongOrNull()
+        val newPrice = typedPrice?.coerceIn(allowed.first.toLong(), allowed.last.toLong())?.toInt() ?: currentPrice
+
+        // Both watchers are removed and lockMinMax is set while the widgets are written, so neither
+        // the seekbar change listener nor a new timer echoes the value back.
+        lockMinMax = true
+        storePrice(newPrice)
+        val minInput = this.findViewById<EditText>(R.id.minPriceInput)
+        val maxInput = this.findViewById<EditText>(R.id.maxPriceInput)
+        minInput.removeTextChangedListener(minPriceTextListener)
+        maxInput.removeTextChangedListener(maxPriceTextListener)
+        // The other input is not touched, since it may hold text that is still being typed.
+        if (text != newPrice.toString()) {
+            input.setText("$newPrice")
+            input.setSelection(input.text.length)
+        }
+        val seekBar = this.findViewById<CrystalRangeSeekbar>(R.id.priceSelectionSeekBar)
+        seekBar.setMinStartValue(minPriceValue.toFloat())
+        seekBar.setMaxStartValue(maxPriceValue.toFloat())
+        seekBar.apply()
+        minInput.addTextChangedListener(minPriceTextListener)
+        maxInput.addTextChangedListener(maxPriceTextListener)
+        lockMinMax = false
+
+        // A correction that ends at the price already in force has nothing to report.
+        if (typedPrice == newPrice.toLong() || newPrice != currentPrice) postInputUpdate()
+    }
+
     interface OnPriceRangeChangeListener {
         fun onPriceRangeChanged(priceRange: Pair<Int, Int>)
     }
@@ -195,35 +244,9 @@
             // last keystroke; typing "1", "2", "0" quickly is checked once, as 120.
             timer = object : CountDownTimer(1500, 1000) {
                 override fun onFinish() {
-                    // Empty text, or text that toIntOrNull rejects (such as a number too large for
-                    // Int), is skipped; the field keeps what was typed and the seekbar does not
-                    // move.
-                    if (s!!.isNotEmpty()) {
-                        s.toString().toIntOrNull()?.let { newPrice ->
-                            if ((minAvailablePrice..maxPriceValue).contains(newPrice) && lockMinMax.not()) {
-                                // The accepted range is minAvailablePrice..maxPriceValue,
-                                // inclusive, so the minimum can never pass the current maximum;
-                                // with bounds 10..500 and a max of 300, 5 and 301 are rejected,
-                                // while 10 and 300 are accepted.
-                                lockMinMax = true
-                                minPriceValue = newPrice
-                                // Both watchers are removed and lockMinMax is set while the thumbs
-                                // move, so neither the seekbar change listener nor a new timer
-                                // echoes the value back.
-                                this@PriceRangeFilterView.findViewById<EditText>(R.id.minPriceInput).removeTextChangedListener(minPriceTextListener)
-                                this@PriceRangeFilterView.findViewById<EditText>(R.id.maxPriceInput).removeTextChangedListener(maxPriceTextListener)
-                                this@PriceRangeFilterView.findViewById<CrystalRangeSeekbar>(R.id.priceSelectionSeekBar).setMaxStartValue(maxPriceValue.toFloat())
-                                this@PriceRangeFilterView.findViewById<CrystalRangeSeekbar>(R.id.priceSelectionSeekBar).setMinStartValue(newPrice.toFloat())
-                                this@PriceRangeFilterView.findViewById<CrystalRangeSeekbar>(R.id.priceSelectionSeekBar).apply()
-                                this@PriceRangeFilterView.findViewById<EditText>(R.id.minPriceInput).addTextChangedListener(minPriceTextListener)
-                                this@PriceRangeFilterView.findViewById<EditText>(R.id.maxPriceInput).addTextChangedListener(maxPriceTextListener)
-                                lockMinMax = false
-                                // The notification is queued with a delay instead of sent at once,
-                                // so a further edit within a second replaces it.
-                                postInputUpdate()
-                            }
-                        }
-                    }
+                    // The minimum can never pass the current maximum.
+                    val input = this@PriceRangeFilterView.findViewById<EditText>(R.id.minPriceInput)
+                    settleTypedPrice(input, minAvailablePrice..maxPriceValue, minPriceValue) { minPriceValue = it }
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
@@ -236,7 +259,7 @@
     }
 
     /**
-     * Mirrors the min watcher, but accepts values in minPriceValue..maxAvailablePrice and updates
+     * Mirrors the min watcher, but limits values to minPriceValue..maxAvailablePrice and updates
      * maxPriceValue.
      */
     inner class MaxPriceTextChangeListener : TextWatcher {
@@ -255,29 +278,9 @@
             timer?.cancel()
             timer = object : CountDownTimer(1500, 1000) {
                 override fun onFinish() {
-                    if (s!!.isNotEmpty()) {
-                        s.toString().toIntOrNull()?.let { newPrice ->
-                            if ((minPriceValue..maxAvailablePrice).contains(newPrice) && lockMinMax.not()) {
-                                // With a min of 50 and an upper bound of 500, typing 40 is
-                                // ignored, while 50 through 500 moves the upper thumb.
-                                lockMinMax = true
-                                maxPriceValue = newPrice
-                                this@PriceRangeFilterView.findViewById<EditText>(R.id.minPriceInput).removeTextChangedListener(minPriceTextListener)
-                                this@PriceRangeFilterView.findViewById<EditText>(R.id.maxPriceInput).removeTextChangedListener(maxPriceTextListener)
-                                // The unchanged minimum is set again before apply() so both start
-                                // values are in place when the thumbs are redrawn.
-                                this@PriceRangeFilterView.findViewById<CrystalRangeSeekbar>(R.id.priceSelectionSeekBar).setMinStartValue(minPriceValue.toFloat())
-                                this@PriceRangeFilterView.findViewById<CrystalRangeSeekbar>(R.id.priceSelectionSeekBar).setMaxStartValue(newPrice.toFloat())
-                                this@PriceRangeFilterView.findViewById<CrystalRangeSeekbar>(R.id.priceSelectionSeekBar).apply()
-                                this@PriceRangeFilterView.findViewById<EditText>(R.id.minPriceInput).addTextChangedListener(minPriceTextListener)
-                                this@PriceRangeFilterView.findViewById<EditText>(R.id.maxPriceInput).addTextChangedListener(maxPriceTextListener)
-                                lockMinMax = false
-                                // This shares the single runnable with the min watcher, so an edit
-                                // to either end resets the same one-second wait.
-                                postInputUpdate()
-                            }
-                        }
-                    }
+                    // With a min of 50 and an upper bound of 500, typing 40 settles on 50.
+                    val input = this@PriceRangeFilterView.findViewById<EditText>(R.id.maxPriceInput)
+                    settleTypedPrice(input, minPriceValue..maxAvailablePrice, maxPriceValue) { maxPriceValue = it }
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
